The message dialog can show at most two buttons, a positive one and an optional negative one. Some prompts need a third choice next to them, for example "Retry", "Close" and "Details", and today a caller has to drop one of them or build its own AlertDialog. The dialog should offer an optional neutral button that works like the existing ones. It should run its own listener first and then reach the Callback, close the dialog by default, and stay hidden when the dialog is limited to a single button. Existing callers must behave exactly as before.

MessageDialog collects its settings through chained with methods and turns them into an AlertDialog.Builder in show. Right now show always adds a positive button. It adds a negative button only when singleButton is false and negativeText is not null. Nothing ever calls the builder's neutral-button slot, even though AlertDialog.Builder supports a third button. The class comment reflects this limit when it describes "a message with one or two buttons". A caller that needs three choices has no way to get them through this class.

The missing piece is a third button that follows the same conventions as the other two. I want a setter shaped like withNegativeButton, taking a text and a DialogInterface.OnClickListener, that stores both and returns this so it chains. In show, a handler runs the stored listener if one was given and then calls the Callback. The Callback gets a matching onNeutral method whose base version calls dialog.dismiss(), as onPositive, onNegative and onCancel already do.

Adding onNeutral to Callback as a concrete method, not an abstract one, matters for compatibility. Callers subclass Callback anonymously and override only onPositive or onCancel. Those subclasses keep compiling, and they inherit the dismissing onNeutral. A separate listener interface just for the neutral button is another option, but it would break the pattern that every button ends up in the one Callback. It would also make withCallback incomplete, so I keep everything in Callback.

For visibility I copy the negative button's rule exactly. The neutral button is added only when singleButton is false and neutralText is not null. withSingleButton is documented as "Shows only the positive button", and a neutral button appearing in single-button mode would contradict that. I tighten that comment so it says plainly that both of the other buttons are hidden. The inline comment before the neutral block says the same as the one for the negative button: if the button is not added, neutralListener never runs. The class comment changes from "one or two buttons" to "up to three buttons" so it stays true.

The neutral handler is built inside show like the others. So, as the file header says, values set after show do not change the visible dialog, and the neutral listener and callback are the ones in place when the lambda runs. The lambda reads the fields at click time, just as the positive and negative ones do, so nothing new happens there. Cancelling still goes only through onCancel, and the neutral path never touches it.

Here are two examples. A caller chains withPositiveButton("Retry", l1), withNegativeButton("Close", null) and withNeutralButton("Details", l3), then calls show. Today the third call does not exist, so the caller cannot express this at all. With the new lines the dialog shows three buttons, and tapping Details runs l3 and then callback.onNeutral, which with the base Callback dismisses the dialog. If the same chain also includes withSingleButton, the dialog shows only Retry, the same as the current code does with the negative button in that mode.

Another case: a caller calls withNeutralButton(null, listener). neutralText is null, so the builder gets no neutral button and the listener is never called. This matches what happens today when negativeText is null. No caller in the program uses the neutral button yet, so every existing dialog builds the same builder as before, with the same buttons, order and defaults.

A test should check a few things. Without withNeutralButton, no neutral button appears. With text set and withSingleButton not used, the neutral button appears, and clicking it calls the listener before onNeutral. A null listener still reaches onNeutral. withSingleButton hides the neutral button even when text is set. A Callback subclass that overrides only onPositive still closes the dialog on a neutral click through the inherited onNeutral.

@@ -11,7 +11,7 @@
 import android.content.DialogInterface;
 
 /**
- * A message with one or two buttons over AlertDialog. The buttons and cancelling reach the
+ * A message with up to three buttons over AlertDialog. The buttons and cancelling reach the
  * Callback, whose methods dismiss the dialog unless overridden.
  */
 public class MessageDialog {
@@ -21,6 +21,10 @@
         }
 
         public void onNegative(MessageDialog dialog) {
+            dialog.dismiss();
+        }
+
+        public void onNeutral(MessageDialog dialog) {
             dialog.dismiss();
         }
 
@@ -36,6 +40,8 @@
     private String negativeText;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private String neutralText;
+    private DialogInterface.OnClickListener neutralListener;
     private boolean singleButton = false;
     /**
      * The base Callback, so without withCallback every button and cancel just closes the dialog.
@@ -72,7 +78,16 @@
         return this;
     }
 
-    /** Shows only the positive button. */
+    /**
+     * Adds a third, neutral button. It is left out when withSingleButton is set or text is null.
+     */
+    public MessageDialog withNeutralButton(String text, DialogInterface.OnClickListener listener) {
+        neutralText = text;
+        neutralListener = listener;
+        return this;
+    }
+
+    /** Shows only the positive button, hiding the negative and neutral ones. */
     public MessageDialog withSingleButton() {
         singleButton = true;
         return this;
@@ -101,6 +116,14 @@
                 callback.onNegative(this);
             });
         }
+        // The neutral button follows the same rule as the negative one: it is added only when two or
+        // more buttons are allowed and neutralText was set; otherwise neutralListener never runs.
+        if (!singleButton && neutralText != null) {
+            builder.setNeutralButton(neutralText, (d, which) -> {
+                if (neutralListener != null) neutralListener.onClick(d, which);
+                callback.onNeutral(this);
+            });
+        }
         // builder.show() creates and displays the dialog in one step, and the field keeps it for
         // dismiss.
         dialog = builder.show();
